The test seeding can only record a Wodi game that one user played alone, as identity 1 with score 0. Screens that show a game's players cannot be tested with real opponents: there is no way to seed one finished game in which several users sat, each with their own identity, score and outcome, and which appears in every player's history. Tests need a way to seed such a shared game. Every player should get their record, and all the records should carry the same time and the same list of seats. The existing solo seeding must keep giving exactly what it gives today.

Today the only battle seeding is `wodiBattle`. It takes the server lock, looks up one `State.User`, and calls `State.recordBattle` once. It passes type 1, the current time as a string, the `won` flag, identity 1, the two words, and a one-element `List.of` holding a single `State.obj` describing that same user. That user has seat 1, identity 1, score 0, and `isWin` set from `won`. The javadoc says as much: the user played alone as identity 1. Nothing else in the seeding API can put a second player into a game.

That is a real gap for anything that renders the players of a past game. Probably that means the record detail and the list of other seats with their nicknames, identities and scores. With only the solo form, those views can only ever be exercised with a single row, whose identity is always 1 and whose score is always 0. A test that wants to check an undercover player who lost, or two players with different scores, has nothing to call. Calling `wodiBattle` once per user does not help either. Each call builds its own player list containing only that user, and each reads `System.currentTimeMillis()` separately, so the "games" would not even share a time string.

So I want one seeding entry point that describes a whole finished game. It takes the two words and an ordered set of seats, where each seat says which user sat there, as which identity, with what score, and whether they won. For every seat it calls `State.recordBattle` for that seat's user, with that user's own identity and outcome. Every call gets the same time string and the same full list of player entries. That mirrors what a real finished game presumably produces: one game, one roster, a record per participant. The win/defeat count is presumably kept by `recordBattle` itself, as the existing comment implies, so each player's count moves with their own outcome.

The seat number should come from position, the first seat being 1. That keeps it consistent with today's solo call, which uses seat 1. It also spares callers from numbering seats by hand and possibly clashing. The score and identity have to be explicit. I do not want to guess what identity value the undercover role uses, and the existing code only shows identity 1. Leaving identities to the caller keeps the seeding honest about what it knows.

For describing a seat I prefer a small public nested value type with a static factory taking user id, identity, score and won. The alternative the code might suggest is parallel arrays of ids, identities, scores and flags. That is easy to misalign and hard to read at the call site. A map from id to outcome cannot carry identity and score. Varargs of the value type read naturally, like `seat(a, 1, 3, true), seat(b, 2, 0, false)`. The fields stay package-private and final, and the constructor private, so the factory is the only way in.

Then the existing `wodiBattle` becomes a thin delegate: the new game seeding with exactly one seat, made of its user id, identity 1, score 0 and its `won`. Its signature stays, so both calls in the game record test, `Seed.wodiBattle(me, true, "苹果", "香蕉")` and the losing one with "小猫"/"小狗", compile unchanged. I will extend its javadoc to point at the general form rather than leave it describing the only way to seed battles.

Building the player list needs care. I do not want to depend on the declared return type of `State.obj`, and today the list is built by `List.of`, whose element type is inferred from the parameter of `recordBattle`. I get the same inference by building the list with `IntStream.range(0, seats.length).mapToObj(...)` and `collect(Collectors.toList())` directly in the argument position. The lambda returns `State.obj(...)`, so the element type follows from that return type, just as it does now. The cost is that the list is rebuilt once per seat rather than hoisted into a typed local. For test seeding with a handful of seats that is negligible, and every record still gets equal entries in the same order. One difference is that the list is no longer the immutable `List.of` kind. If `recordBattle` stores it, probably only for reading back, that should not matter, but it is worth knowing.

The entries keep exactly the keys and value kinds used today. `userId` is the seat's long, boxed as before. `nickName` and `headerThumb` come from that seat's `State.User`, looked up by id. `seatNum` is the position plus one, `identity` and `score` are the seat's ints, and `isWin` is 1 or 0 from the seat's flag. The time string is computed once, inside the lock, before the loop, so all records agree on it.

Edge cases: a call with no seats would silently record nothing. That would hide a broken test setup, so an empty seat list throws `IllegalArgumentException` with a plain message. An unknown user id fails the same way `balance` and `httpToken` fail today, when `users.get` returns null and the code dereferences it; I leave that behaviour alone. A user seated twice would get two records for one game. That is the caller's mistake, and I do not try to police it.

Worked example under the present lines. `wodiBattle(me, true, "苹果", "香蕉")` makes one `recordBattle` call for `me` with type 1, a time string, `true`, identity 1, words {"苹果", "香蕉"}, and one entry: userId `me`, seat 1, identity 1, score 0, isWin 1. Under the new lines the same call goes through the one-seat game and produces that identical call and identical entry. The lose case gives isWin 0 both before and after.

A second example exists only with the new lines. Seeding "苹果"/"香蕉" with `seat(a, 1, 3, true)` and `seat(b, 2, 0, false)` makes two `recordBattle` calls with one shared time string. The first is for `a` with `won` true and identity 1; the second is for `b` with `won` false and identity 2. Each call carries the two-entry list: `a` at seat 1 with score 3 and isWin 1, then `b` at seat 2 with score 0 and isWin 0.

Imports change accordingly. `java.util.List` is no longer referenced once the solo path delegates, so it gives way to `java.util.stream.Collectors` and `java.util.stream.IntStream`. Nothing else in the file moves, and the other seeding methods keep their signatures and locking.

A test should pin down a few things. The solo form still yields one record with seat 1, identity 1 and score 0. A two-seat game shows up in both users' histories with the same time and both rows in seat order, each with its own identity, score and win flag. The win/defeat counts of winner and loser move in opposite directions. And an empty seat list is rejected rather than ignored.

@@ -2,7 +2,8 @@
 
 import com.miritia.main.im.protobuffer.AccountProtobuf;
 
-import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Server state that only tests may set (the app cannot: recharge answers unpaid). */
 public final class Seed {
@@ -50,17 +51,41 @@
 
     /**
      * A Wodi game (type 1) the user of userId played alone as identity 1, now over: its battle
-     * record and the win/defeat count.
+     * record and the win/defeat count. The same as {@link #wodiGame} with that one seat, score 0.
      */
     public static void wodiBattle(long userId, boolean won, String personWord, String undercoverWord) {
+        wodiGame(personWord, undercoverWord, seat(userId, 1, 0, won));
+    }
+
+    /**
+     * A Wodi game (type 1) of several users, now over: every seated user gets its battle record and
+     * win/defeat count, all with the same time and the same list of players. The seats take their
+     * numbers from their order, the first being seat 1.
+     */
+    public static void wodiGame(String personWord, String undercoverWord, Seat... seats) {
+        if (seats.length == 0) {
+            throw new IllegalArgumentException("a Wodi game needs at least one seat");
+        }
         StandInServer server = StandInServer.running;
         synchronized (server.lock) {
-            State.User user = server.state.users.get(userId);
-            State.recordBattle(user, 1, String.valueOf(System.currentTimeMillis()), won, 1,
-                    new String[]{personWord, undercoverWord}, List.of(State.obj("userId", userId,
-                            "nickName", user.nickName, "headerThumb", user.headerThumb, "seatNum", 1, "identity", 1,
-                            "score", 0, "isWin", won ? 1 : 0)));
+            String time = String.valueOf(System.currentTimeMillis());
+            for (Seat seat : seats) {
+                State.recordBattle(server.state.users.get(seat.userId), 1, time, seat.won, seat.identity,
+                        new String[]{personWord, undercoverWord},
+                        IntStream.range(0, seats.length).mapToObj(i -> {
+                            State.User player = server.state.users.get(seats[i].userId);
+                            return State.obj("userId", seats[i].userId, "nickName", player.nickName,
+                                    "headerThumb", player.headerThumb, "seatNum", i + 1,
+                                    "identity", seats[i].identity, "score", seats[i].score,
+                                    "isWin", seats[i].won ? 1 : 0);
+                        }).collect(Collectors.toList()));
+            }
         }
+    }
+
+    /** The seat of the user of userId in a game for {@link #wodiGame}. */
+    public static Seat seat(long userId, int identity, int score, boolean won) {
+        return new Seat(userId, identity, score, won);
     }
 
     /**
@@ -120,4 +145,20 @@
             server.state.loadingImages.get(0).put("effectedTo", to);
         }
     }
+
+    /** One seat of a seeded Wodi game: who sat there, as which identity, with what score and outcome. */
+    public static final class Seat {
+
+        final long userId;
+        final int identity;
+        final int score;
+        final boolean won;
+
+        private Seat(long userId, int identity, int score, boolean won) {
+            this.userId = userId;
+            this.identity = identity;
+            this.score = score;
+            this.won = won;
+        }
+    }
 }
